Row binding in the comment list adapter is one long block that mixes several jobs. The reply-text formatting sits inline in the middle of it. Both clickable views repeat the same pair of "remember this comment, send clicks here" steps, in a different order each time. The click handler casts the view tag separately in every branch.

I want the binding to read as a short list of named steps, and tagging and formatting to each live in one place. Clicking an avatar or a comment icon, and every text shown, must behave exactly as today.

The adapter's getView does all of its work inline. It inflates the row when there is no recycled view and looks up five child views through ViewFinder. It reads the comment with comments.get(index) and fills the nickname, the avatar image, the content and the time. It then attaches the comment to the two clickable views. The attaching is written out twice: ivComment gets setTag and then setOnClickListener(this), and civAvatar gets setOnClickListener(this) and then setTag. It is the same operation, written in two different orders, with a comment above it explaining why tags are rewritten on every bind.

The content line is the other knot. An if/else on comment.replyName decides between the prefixed reply text and the bare content. Both branches end in tvContent.setText, so the branching only picks a string, yet it is written around the widget call rather than as a value. The comment that explains the format sits inside getView too, so the rule about what a reply looks like is buried in the view code.

onClick has a smaller version of the same repetition. Each case casts v.getTag() to Comment on its own, once for openUserDetail and once for commentActionListener.onComment. Both views that use this listener are tagged with a Comment in getView, so the cast is the same in both branches and can be done once before the switch.

My plan is two small private helpers and a tighter getView and onClick. The first helper takes a Comment and returns the text to show. When replyName is not null it returns the fixed prefix, the replied-to name, a colon and the content. Otherwise it returns the content unchanged. I return CharSequence rather than String. That way the helper accepts whatever type content has today, which is probably String, and it matches what TextView.setText takes. getView then becomes a single tvContent.setText(formatContent(comment)) call. The explanatory comment about the reply format moves onto the helper, where it describes that function directly.

The second helper takes a target View and a Comment, sets the tag and registers the adapter as the listener. getView calls it for ivComment and for civAvatar. The reason tags are rewritten on each bind belongs with this helper, so that comment moves onto its doc. The class header still says that each bind writes the Comment into the tag of both views and that onClick reads it back. That stays true, so the header needs no change.

I considered a full ViewHolder stored in the row's tag, with getView split into an inflate step and a bind step. I decided against it. The row tag may already be used by ViewFinder, which probably keeps its lookups there, and a holder would fight with that. It would also change how views are found, which is more than the duplication calls for. The five findView lookups are not duplicated logic, just five different ids, so I leave them as they are. The same goes for openUserDetail: it builds one UserBean in one place, and splitting it further would not remove any repetition.

Small consistencies come with this. getView should fetch the row through getComment(index) instead of reaching into comments directly. getItem already goes through getComment, so the adapter would read rows one way everywhere. Today getComment returns comments.get(index), so the result is identical. In onClick I read the tag into a local Comment before the switch and pass that local to openUserDetail or onComment. The switch keeps the same two cases and breaks, and there is still no default branch, so a click from any other view still does nothing.

There is one behavioral nuance to check. The cast now happens before the id is examined, so any view routed to this listener would be cast even if its id matched neither case. Only the two views bound in getView register this adapter as their listener, and both always carry a Comment tag, so the early cast never meets anything else. Callers create the adapter with an activity and a list, then register a comment callback with setCommentActionListener. Nothing about construction, the listener setter, getCount, getItem or getItemId changes, so those calls compile and behave as before.

Two examples show the text stays the same. A comment with replyName "A" and content "ok" shows 回复@A:ok today through the first branch of the inline if. The helper returns exactly the same concatenation, so the new line shows 回复@A:ok too. A comment with replyName null and content "hi" shows "hi" through the else branch today. The helper falls through to return comment.content, so it shows "hi" too. An empty replyName such as "" is not null, so it still gets the prefix followed by "@:" and the content, as it does now. I keep the null check exactly as it is rather than tightening it to emptiness.

For clicks, take a row at position 2 whose comment has userId 7. After the bind, both civAvatar and ivComment carry that comment as their tag and the adapter as their listener, just as today. Tapping the avatar reads the tag once and opens the user detail screen with a UserBean holding userId 7. Tapping the icon reads the same tag and passes the comment to onComment. If commentActionListener was never set, tapping the icon still throws a null pointer exception at the same call, because I add no guard and change no error behavior.

Recycling is the case the tag comment warns about. If the view from position 2 is reused for position 9, getView calls the helper on both clickable views again with position 9's comment, so the tags move with the content. The helper runs unconditionally on every bind, as the inline lines did, so no path leaves a stale tag behind. Setting the listener on every bind is harmless, because it is the same adapter instance every time.

A test should pin down the formatting helper's two cases with the values above. It should bind a row, then rebind the same recycled view with a different comment, and check that both clickable views carry the newer comment as their tag. It should also check that clicking each view routes the tagged comment to the right action: the callback for the icon, and the user detail launch for the avatar.

@@ -57,6 +57,17 @@
 		((Activity) context).overridePendingTransition(
 				R.anim.act_in_from_bottom, R.anim.act_out_to_top);
 	}
+
+	/**
+	 * Text shown for a comment. A reply shows a fixed prefix and the replied-to name before the
+	 * content, so replyName "A" and content "ok" give the prefix followed by @A:ok.
+	 */
+	private CharSequence formatContent(Comment comment) {
+		if (comment.replyName != null) {
+			return "回复@" + comment.replyName + ":" + comment.content;
+		}
+		return comment.content;
+	}
 	
 	public Comment getComment(int index) {
 		return comments.get(index);
@@ -94,35 +105,35 @@
 		TextView tvTime = (TextView) ViewFinder.findView(view, R.id.tv_post_time);
 		ImageView ivComment = (ImageView) ViewFinder.findView(view, R.id.iv_action_comment);
 
-		Comment comment = comments.get(index);
+		Comment comment = getComment(index);
 		tvNickname.setText(comment.nickName);
 		civAvatar.setImageUrl(comment.faceImage,
 				UpairsApplication.getInstance().imageLoader);
-		// A reply shows a fixed prefix and the replied-to name before the content, so replyName
-		// "A" and content "ok" give the prefix followed by @A:ok.
-		if (comment.replyName != null) {
-			tvContent.setText("回复@" + comment.replyName + ":" + comment.content);
-		} else {
-			tvContent.setText(comment.content);
-		}
+		tvContent.setText(formatContent(comment));
 		tvTime.setText(FormatUtils.formatDate(comment.time));
-		// Tags are rewritten on each bind because a recycled row would otherwise point at the
-		// comment it showed before.
-		ivComment.setTag(comment);
-		ivComment.setOnClickListener(this);
-		civAvatar.setOnClickListener(this);
-		civAvatar.setTag(comment);
+		bindClickTarget(ivComment, comment);
+		bindClickTarget(civAvatar, comment);
 		return view;
+	}
+
+	/**
+	 * Points a clickable view of a row at the comment the row now shows. The tag is rewritten on
+	 * each bind because a recycled row would otherwise point at the comment it showed before.
+	 */
+	private void bindClickTarget(View target, Comment comment) {
+		target.setTag(comment);
+		target.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		Comment comment = (Comment) v.getTag();
 		switch (v.getId()) {
 			case R.id.civ_user_avatar:
-				openUserDetail((Comment) v.getTag());
+				openUserDetail(comment);
 				break;
-			case R.id.iv_action_comment: 
-				commentActionListener.onComment((Comment) v.getTag());
+			case R.id.iv_action_comment:
+				commentActionListener.onComment(comment);
 				break;
 		}
 	}
